The splash tests leave two ways of ending the ad unchecked. On a launcher start, only the skip button is shown to open the home; nothing asserts that a splash the user leaves alone gets there too, so a start that hangs on the ad could go unnoticed. With a loader built by hand, the click, the time-out, the missing container and the no-fill are covered, but the skip button is never pressed. Please cover both cases, keep every existing check, and keep the description at the top of the tests accurate.

The splash has two natural endings on a launcher start: the user presses skip, or the ad runs out. The present start test covers the first. It builds MainActivity with a launcher intent, waits until splash_container has a child, checks that no fragment exists yet, clicks the skip view, and then expects two fragments and a container that is GONE. The second ending has no such check in the start test. The other test has a remark beside launch() saying that the start's splash timed out into the home, but a remark asserts nothing.

This matters because the time-out is what a passive user depends on. If MainActivity opened the home only from the skip button, the start test would still pass, since it always clicks. The user who does nothing would stay on the ad. I want a test in which nobody touches the splash and the same end state is required: two fragments and a hidden container.

The gap on the hand-built side mirrors this one. The header lists a click, a time-out and a missing container as the SplashCallback events, plus a no-fill through the fail callback. The skip button is absent from that list. The start test does press it, but there it only proves the outcome in MainActivity. It does not pin which callback event the loader reports, nor that a skip press avoids being counted as a click on the ad.

For the start case I need the same opening as the existing test: default answer, launcher intent, activity set up, wait for the splash. Copying those lines would leave two versions of a slightly subtle setup, including the comment that explains why the intent matters. I prefer to move them into a private startIntoSplash, which returns the activity once the ad is in its container. Each test then looks up the container itself, because it needs it for its own assertions. The skip view's position, child 1 of the ad view, becomes a small skipButton helper for the same reason, as two tests now need it.

The time-out test checks for an empty fragment list first, so the two fragments at the end can only have appeared while time passed. Then it idles 3100 ms. The no-fill case already treats 3000 ms as the window and idles 3100 to get past it, so I use the same margin. The start's splash probably follows that same window, since it should go through the same loader; if MainActivity used a longer one, this test would say so at once. I leave out any check at an exact millisecond, because waitFor may already have consumed some of the time.

For the hand-built skip I considered a separate test. It would need its own activity, recording callback and loader call, which means either duplicating that setup or pulling more of it out. The existing test already has a load function and the got list, so a further step at its end is smaller. The final comparison there expects click, skip, skip, fail no fill. Appending a fifth entry would work, but a third skip in a long list says little about its source, so I clear got after that comparison and start from nothing.

The order is important. The test sets the default answer again just after the no-fill check, and the skip step has to come after that, otherwise the load would get no ad and there would be no button to press. That assignment therefore serves this step as well as later tests, and its comment should say both. I also use a fresh FrameLayout, so that child 0 is certainly the ad from this load and not something an earlier load left behind.

With concrete values: today the test ends once got equals click, skip, skip, fail no fill, and a loader that reported the skip button as a click would not be caught there. With the new step, got is empty, the ad loads, 100 ms pass, the button is pressed, and got must equal exactly one skip. A loader that confused the two would give click and fail; one that reported nothing would leave an empty list. I check right after an idle() and do not wait out the window, so this says nothing about whether a later time-out is suppressed after a skip. That is a separate question about the loader.

On the start side, a MainActivity that ignored the time-out would still have zero fragments after 3100 ms, and the comparison with 2 would fail. The existing assertions keep their values. What remains is wording: the test of the callbacks now covers the skip too, so its name should say so, and the header should mention the time-out opening the home and the skip among the reported events.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash ad. On a launcher start, MainActivity shows the ad in its splash container
- * before adding any fragment, and the ad's skip button opens the home. A loader built by hand
- * reports a click, a time-out and a missing container as SplashCallback events, and reports a
- * no-fill through its fail callback.
+ * before adding any fragment, and the ad's skip button or its time-out opens the home. A loader
+ * built by hand reports a click, a skip, a time-out and a missing container as SplashCallback
+ * events, and reports a no-fill through its fail callback.
  */
 package app.ad.view
 
@@ -26,18 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdLoaderTest : AppTest() {
 
-    @Test
-    fun startSplashRendersAndItsSkipOpensTheHome() {
+    // Starts MainActivity as the launcher does and returns it once its splash is showing.
+    private fun startIntoSplash(): MainActivity {
         SdkAdLoader.answer = SdkAdLoader.Answer()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // The launcher intent makes the activity show the splash instead of going straight to the
         // home.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor("splash") { main.findViewById<ViewGroup>(R.id.splash_container).childCount > 0 }
+        return main
+    }
+
+    private fun skipButton(box: ViewGroup): View = (box.getChildAt(0) as ViewGroup).getChildAt(1)
+
+    @Test
+    fun startSplashRendersAndItsSkipOpensTheHome() {
+        val main = startIntoSplash()
         val box = main.findViewById<ViewGroup>(R.id.splash_container)
-        waitFor("splash") { box.childCount > 0 }
         // No fragment is added while the splash is showing.
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
-        ((box.getChildAt(0) as ViewGroup).getChildAt(1)).performClick() // skip
+        skipButton(box).performClick()
         idle()
         // Two fragments after the skip show that the home was opened.
         assertEquals(2, main.supportFragmentManager.fragments.size)
@@ -45,7 +53,17 @@
     }
 
     @Test
-    fun clickTimeOverErrorAndFailReachTheirCallbacks() {
+    fun startSplashLeftAloneTimesOutIntoTheHome() {
+        val main = startIntoSplash()
+        val box = main.findViewById<ViewGroup>(R.id.splash_container)
+        assertTrue(main.supportFragmentManager.fragments.isEmpty())
+        idle(3100) // past the splash's time, with nothing pressed
+        assertEquals(2, main.supportFragmentManager.fragments.size)
+        assertEquals(View.GONE, box.visibility)
+    }
+
+    @Test
+    fun clickTimeOverErrorFailAndSkipReachTheirCallbacks() {
         val main = launch() // the start's splash timed out into the home
         val got = mutableListOf<String>()
         val callback = object : SplashCallback {
@@ -70,7 +88,15 @@
         // Even past the 3000 ms window, a no-fill load adds only its fail entry and no skip.
         idle(3100)
         assertEquals(listOf("click", "skip", "skip", "fail no fill"), got)
-        // Restores the default answer for later tests.
+        // Restores the default answer for the skip below and for later tests.
         SdkAdLoader.answer = SdkAdLoader.Answer()
+        got.clear()
+        val skipped = FrameLayout(main)
+        load(skipped)
+        idle(100)
+        skipButton(skipped).performClick()
+        idle()
+        // The skip button is reported as a skip only, not as a click on the ad.
+        assertEquals(listOf("skip"), got)
     }
 }
